The PIN countdown in the payment confirmation dialog does not honour the timeout it is given. It closes the dialog about a second early, so a one-second timeout leaves practically no time at all. It also runs at the speed of the device's animation setting, so a user who has turned animations off loses the dialog almost at once. The dialog should stay open for the whole timeout in real time, whatever the animation setting. The label should show the full number of seconds at the start and reach 0 s only when the time is really up. A timeout should still be reported as DISMISS.

The countdown is currently an ObjectAnimator on the progress bar. Its update listener does two jobs: it writes the label, and it decides when the time is up by calling dialog.dismiss() once progress is 0. So a visual effect is also the clock that ends a payment confirmation. Both problems come from that coupling.

The first problem is the arithmetic. The bar's max is confirmTimeout * timeoutMultiplyValue, where the multiplier is 50, and the listener computes progress by dividing the animated Int by 50. That is integer division, so every animated value from 49 down to 0 already gives 0. The check progress == 0 therefore succeeds one whole second's worth of steps before the animation ends.

Take a timeout of 30. The max is 1500 and the animation runs for 30000 ms. The animated value falls below 50 just after 29000 ms, and at that moment the label shows 0 s and the dialog is dismissed. The label is off from the beginning too: it is set to 30 s, but it turns to 29 s as soon as the value drops to 1499, which takes a few hundredths of a second.

A timeout of 1 shows the error at its worst. The max is 50, and the first animated value below 50 already divides to 0. The user gets a frame or so instead of a second. Such a short timeout is unlikely in practice, but it makes a good test input because the present and the wanted results are so far apart.

The second problem is the time source. Android multiplies animator durations by the system-wide animator duration scale, which users can change in the developer options and which some devices set to zero to save power. At a scale of zero, the 30000 ms animation jumps to its end value on the next frame, so the dialog closes almost immediately and the user cannot type a PIN. At a scale of 10, the same dialog would stay open for nearly five minutes. Neither is acceptable for a limit on a payment.

I could repair the rounding alone by testing the raw animated value against 0 and rounding the label up. That fixes the lost second but leaves the limit tied to the animation scale. Another option is to keep the animator for the bar and run a separate timer for the dismissal. Then two clocks would have to agree, and with animations off the bar would be empty while the dialog stayed open. One real-time source that drives the bar, the label and the dismissal is simpler and cannot disagree with itself.

CountDownTimer fits that role. It is part of the platform, it measures against elapsed real time, it calls back on the thread that creates it, and it has a separate onFinish for the end of the period. The file already uses RxJava, so an interval Flowable would also work, but it would need a scheduler for the main thread and a second subscription to dispose of. A timer with cancel() slots directly into the place where handleClose stops the animator today.

I put the behaviour in a small private nested class, PinCountdown, which takes the timeout in seconds, the bar, the label and a callback for the timeout. The subscribe method is already long, and this keeps the time arithmetic in one function, showRemaining. The bar's max becomes the timeout in milliseconds, so the bar needs no scale factor of its own. The timer ticks every 50 ms, which should still look smooth on a bar that takes many seconds to empty.

The label rounds up: it adds 999 to the remaining milliseconds and divides by 1000. For a timeout of 30, the initial 30000 gives 30 s, a tick at 29950 still gives 30 s, and 29000 gives 29 s. Near the end, 1000 and 1 both give 1 s, and only 0 gives 0 s. The dismissal no longer depends on this number, because it happens in onFinish. With a timeout of 1, the label reads 1 s for the whole second and the dialog closes after 1000 ms.

The start also has to move. Today the animator starts before the dialog is shown. CountDownTimer calls onFinish directly from start() when the period is zero or less, and dismissing a dialog that is not showing does nothing. If I started it in the same place, a timeout of 0 would finish too early and then leave a dialog open with no limit. So I create the countdown where the animator is built now and start it as the last step of subscribe, after the positive button and the keyboard mode are set. This also means the user's time is counted from a visible dialog.

Cancelling keeps its present shape. handleClose cancels the countdown before it emits its result, as it does with the animator, so a closed dialog does not go on ticking. When the countdown itself closes the dialog, handleClose calls cancel() on a timer that has already finished, which is harmless. Without a PIN or without a timeout, the variable stays null, and both the cancel and the start are skipped by the safe calls.

For the caller, the constructor does not change: BuyTicketFragment passes itself, the summary, showPin and the timeout to Flowable.create, and that still compiles as it is. Running out of time still goes through dialog.dismiss() and therefore still arrives as DISMISS. What changes is when it arrives: at the full timeout, not about a second before it. If the timeout comes from a server that enforces the same limit, a PIN sent in the last moment may probably be refused there. Any safety margin for that belongs with whoever supplies the value, not in a rounding effect here.

Two things remain to be checked outside this code. The countdown keeps running while the subscription is alive, so the fragment should dispose of it when its view goes away; the animator probably has the same requirement today. The comment that a DISMISS is turned into a local timeout error also describes the result handler, and I carry it over because the path to that handler is the same.

A test should pin down the timing and the label separately. With a controllable main looper clock and a timeout of 30, the dialog must still be showing at 29500 ms with the label at 1 s, and a DISMISS must arrive once 30000 ms have passed. The same test with the animator duration scale at zero must give the same result. A timeout of 0 should close the dialog right after it is shown, and a CANCEL halfway through should leave no later timeout behind.

@@ -3,21 +3,21 @@
  * user's choice as a ConfirmDialogResult. The view shows the ticket's contract name, zone and the
  * given summary, with an optional PIN field. The buy path runs from the positive button or the
  * keyboard's Go action. It checks the PIN and emits OK. Cancel, back and dismiss go through one
- * close handler that emits CANCEL or DISMISS. When there is a PIN and a timeout, a progress bar
- * counts down and closes the dialog at zero.
+ * close handler that emits CANCEL or DISMISS. When there is a PIN and a timeout, a countdown in
+ * real time empties a progress bar and closes the dialog once the whole timeout has passed. It
+ * does not depend on the system's animation settings.
  */
 package pl.evtario.urbancard.ui.buy_ticket
 
-import android.animation.ObjectAnimator
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.support.constraint.Group
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +35,12 @@
                                private val showPin: Boolean,
                                private val confirmTimeout: Int?) : FlowableOnSubscribe<ConfirmDialogResult> {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Short enough for the progress bar to move smoothly.
+        const val COUNTDOWN_TICK_MILLIS = 50L
+    }
+
     /**
      * Needs the fragment to be attached, because each context!! throws when the context is null.
      */
@@ -47,7 +53,7 @@
         v.findViewById<TextView>(R.id.confirmSummary).text = summary
         v.findViewById<EditText>(R.id.confirmPin).typeface = Typeface.DEFAULT
         v.findViewById<Group>(R.id.pinGroup).visibility = if(showPin) View.VISIBLE else View.GONE
-        var progressAnimator: ObjectAnimator? = null
+        var countdown: PinCountdown? = null
         // The positive button and the IME Go action both run this. With a PIN shown, any length
         // other than 4 shows an error and keeps the dialog open. Without a PIN, it emits OK with
         // the field's text at once.
@@ -80,7 +86,7 @@
         // the Go listener so a later keyboard action cannot call buyClick. It hides the keyboard
         // when the PIN was shown.
         val handleClose: (BuyTicketFragment.DialogResult) -> Unit = {
-            progressAnimator?.cancel()
+            countdown?.cancel()
             subscriber.onNext(ConfirmDialogResult(confirmed = it, pin = v.findViewById<EditText>(R.id.confirmPin).text.toString(),
                     showPin = showPin))
             v.findViewById<EditText>(R.id.confirmPin).setOnEditorActionListener(null)
@@ -111,23 +117,13 @@
 
         // Counts the PIN confirmation time down and closes the dialog when it runs out
         if (showPin && confirmTimeout != null) {
-            // The bar uses a finer scale than seconds. With a 30 s timeout, max is 30 * 50 = 1500,
-            // and the animation runs from 1500 to 0 over 30000 ms.
-            val timeoutMultiplyValue = 50
-            v.findViewById<ProgressBar>(R.id.pinProgress).max = confirmTimeout * timeoutMultiplyValue
-            v.findViewById<TextView>(R.id.pinProgressLabel).text = confirmTimeout.toString() + " s"
-            progressAnimator = ObjectAnimator.ofInt(v.findViewById<ProgressBar>(R.id.pinProgress),
-                    "progress", v.findViewById<ProgressBar>(R.id.pinProgress).max, 0)
-            progressAnimator?.setDuration(confirmTimeout * 1000L)
-            progressAnimator?.setInterpolator(LinearInterpolator())
-            progressAnimator?.addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int / timeoutMultiplyValue
-                v.findViewById<TextView>(R.id.pinProgressLabel).text = progress.toString() + " s"
-                // Reaching 0 dismisses the dialog, which emits DISMISS through the dismiss
-                // listener. The result handler turns that into a local timeout error.
-                if (progress == 0) dialog.dismiss()
+            countdown = PinCountdown(confirmTimeout,
+                    v.findViewById<ProgressBar>(R.id.pinProgress),
+                    v.findViewById<TextView>(R.id.pinProgressLabel)) {
+                // Running out of time dismisses the dialog, which emits DISMISS through the
+                // dismiss listener. The result handler turns that into a local timeout error.
+                dialog.dismiss()
             }
-            progressAnimator?.start()
         }
 
         // Disposing the subscription closes the dialog.
@@ -140,7 +136,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { buyClick() }
         // Keeps the soft keyboard open for PIN entry.
         if (showPin) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Started last, because a timeout of 0 finishes inside start(), and dismissing a dialog
+        // that is not shown yet has no effect.
+        countdown?.start()
+    }
 
+    /**
+     * Counts the PIN confirmation time down in real time. It shows the remaining time on the
+     * given views and calls onTimeout once, when the whole timeout has passed. A cancelled
+     * countdown does not call it.
+     */
+    private class PinCountdown(timeoutSeconds: Int,
+                               private val progressBar: ProgressBar,
+                               private val label: TextView,
+                               private val onTimeout: () -> Unit)
+        : CountDownTimer(timeoutSeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+
+        init {
+            // The bar counts in milliseconds. With a 30 s timeout, it goes from 30000 to 0.
+            val timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND
+            progressBar.max = timeoutMillis.toInt()
+            showRemaining(timeoutMillis)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            showRemaining(0L)
+            onTimeout()
+        }
+
+        // Rounds the seconds up, so the label reads "1 s" during the last second and "0 s" only
+        // when no time is left.
+        private fun showRemaining(millis: Long) {
+            progressBar.progress = millis.toInt()
+            val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            label.text = seconds.toString() + " s"
+        }
     }
 
 
